Tapping confirm or cancel on a reservation notification starts the server reply on a background thread, and then the receiver returns straight away. From then on nothing tells the system that work is still running. The process can be stopped before the reply reaches the server or before the notification is cleared, and the tap is silently lost. A reply that hangs also has no limit at all.

The receiver should stay alive until the reply finishes or fails. It should give up on a reply that takes too long, so the broadcast always ends within the time the system allows.

Today onReceive reads the three extras and switches on the action. For either of the two known actions it calls respondToReservation. That method reads the session token, builds the replyReservation observable, subscribes on Schedulers.io(), observes on the main thread and subscribes an ApiSubscriber whose onSuccess cancels the notification. All of this only schedules work, so onReceive returns almost at once. For the system, a BroadcastReceiver whose onReceive has returned is finished. If the app has no activity or service in the foreground, the process can be ranked as expendable and stopped while the request is still in flight on the io thread. Notification actions usually fire exactly then, with the app in the background. So the case this receiver exists for is the case where the reply is most at risk.

The platform's own answer is goAsync(). It returns a PendingResult and tells the system that the broadcast stays open until finish() is called on that result. I prefer it to moving the call into a service or a job. Those would need manifest entries and a new component, which this file cannot add. It would also change how the reservation id and reply travel. goAsync keeps everything inside this receiver and inside the Rx chain it already builds.

goAsync must be called while onReceive is still on the stack. respondToReservation is called synchronously from both switch cases, so I can call goAsync at the top of that method, next to where the token is read. Actions that match no case never reach it, so they never open a pending result. That is right, because they start no work.

A pending result that is never finished is worse than none, because the system holds the broadcast and then reports it as stuck. Every path therefore has to call finish(). The chain ends in one of two ways: onCompleted after the reply, or onError for a network or server failure. doOnTerminate runs its action for both. I put it after observeOn so the action runs on the main thread, where onSuccess also runs. A Retrofit style single reply probably emits onNext and then onCompleted. If ApiSubscriber probably calls onSuccess from onNext, the notification is cancelled before finish. If it calls onSuccess from the terminal event instead, finish comes just before the cancel. That is still safe, because the code is already running on the main thread in the same callback, and finish does not stop the process at once. doOnTerminate does not fire on a plain unsubscribe. Nothing here unsubscribes early, so that gap does not matter now.

The other half is a limit. A reply that never answers would keep the broadcast open until the system gives up on it. The shortest window the system grants a broadcast is about ten seconds. I add timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the chain, with the constant set to 9, so a hanging call becomes a TimeoutException. That error goes through doOnTerminate, so finish runs, and then reaches ApiSubscriber's error path like any other failed request. I place the timeout after subscribeOn and before observeOn. The timer then measures the request itself, and the error is handed to the main thread like every other event. The timeout needs java.util.concurrent.TimeUnit, and the terminal action needs rx.functions.Action0, because the file uses anonymous classes rather than lambdas. Both are new imports.

One alternative the code suggests is to finish the pending result inside onSuccess, next to cancelNotification. That would miss every failure, and failures are exactly where the broadcast would then hang. Another is to override onError in the subscriber. I do not know what ApiSubscriber already does there, and overriding it risks losing its handling. Putting the action on the observable leaves the subscriber exactly as it is.

Here is what a caller sees. Take a confirm tap with RESERVATION_ID "42", a reply text and NOTIFICATION_ID 7, where the server answers in two seconds. Today the request is scheduled, onReceive returns, and notification 7 is cancelled only if the process is still alive two seconds later. With the new lines the broadcast stays open for those two seconds, onSuccess cancels notification 7, and the pending result is finished. Now take the same tap when the server does not answer. Today the subscription waits with no limit, and the notification stays up. With the new lines, nine seconds later the chain errors with a timeout, finish runs, and notification 7 stays visible so the user can try again. The onSuccess comment needs a small extension to say that a timed-out reply also leaves the notification in place.

Nothing else a caller relies on changes. The action strings, the extra names, the arguments passed to replyReservation and the condition notificationId > 0 all stay as they are. A missing reservation id is still passed through as null, as before. The only visible difference in behaviour is that a reply slower than nine seconds is now treated as failed instead of waiting on.

Neither the header comment nor the comment above the switch says that the broadcast stays open while the reply is in flight. I extend them to say that the broadcast stays open until the reply ends and that there is a fixed limit. That way the next reader does not take the goAsync call for an accident.

A test should pin down four things. An unknown action never calls goAsync. A successful reply cancels the notification and finishes the pending result exactly once. An error finishes it exactly once and leaves the notification alone. A reply that never emits is finished after the timeout. With a test scheduler the timeout case can be checked without really waiting nine seconds.

@@ -3,7 +3,9 @@
  * text, the reservation id and the notification id from the intent extras and sends the reply to
  * the server with the current session token. When the server call reports success, it removes the
  * notification. Dependencies are injected in the constructor, so they are ready before onReceive
- * runs.
+ * runs. While a reply is in flight the receiver keeps its broadcast open with goAsync, and it
+ * gives up on a reply that takes longer than a fixed timeout, so the broadcast is always finished
+ * within the time the system allows.
  */
 package com.velsavex.service;
 
@@ -18,12 +20,19 @@
 import com.velsavex.util.PrefKeys;
 import com.welrorex.share.dto.GenericReplyData;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FcmBroadcastReceiver extends BroadcastReceiver {
+
+    // A pending broadcast must be finished before the system gives up on it, which for the
+    // shortest window is about ten seconds. A reply slower than this is treated as failed.
+    private static final long REPLY_TIMEOUT_SECONDS = 9;
 
     @Inject
     ApiService apiService;
@@ -46,7 +55,8 @@
         // cancelNotification then skips it, because -1 is not greater than 0.
         final Integer notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
 
-        // Both actions send the reservation response to the server
+        // Both actions send the reservation response to the server and keep the broadcast open
+        // until that call ends. Unknown actions start no work and so open no pending result.
         switch (intent.getAction()) {
             // Action strings must match exactly. Any other action matches no case and is ignored.
             case "com.velsavex.CONFIRM_RESERVE":
@@ -74,18 +84,32 @@
                                       final Integer notificationId) {
         // The session token is read when the reply is sent, not when the notification was built.
         String accessToken = userSession.getSessionToken();
+        // goAsync must be called while onReceive is still on the stack, which holds here because
+        // both actions call this method directly. It keeps the process alive after onReceive
+        // returns, until finish is called on the result.
+        final PendingResult pendingResult = goAsync();
         // The reply and reservation id come straight from the intent extras. getStringExtra gives
         // null for a missing extra, and that null is passed to the server call unchanged.
         apiService
                 .replyReservation(reservationId, response, accessToken)
                 .subscribeOn(Schedulers.io())
+                // A hanging request ends as a TimeoutException so the broadcast can be finished.
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for completion and for every error, including
+                        // the timeout, so the pending broadcast is always finished exactly once.
+                        pendingResult.finish();
+                    }
+                })
                 .subscribe(new ApiSubscriber<GenericReplyData<String>>() {
                     @Override
                     public void onSuccess(GenericReplyData<String> response) {
                         // The notification is removed only from onSuccess, on the main thread.
                         // It stays visible while the request is pending and whenever onSuccess
-                        // is not called.
+                        // is not called, including when the reply runs past the timeout.
                         cancelNotification(context, notificationId);
                     }
                 });
